The first load of the addresses screen can contradict itself. It works out the receive mode twice, from two different sources, and it reads the cached selections and the mode data only after it has saved, navigated or fetched the legend. One load can therefore report delivery while it starts loading stores, or carry a selected id that is missing from the list beside it.

Each init should act on one receive mode and on cached values taken together at its start. When no delivery mode data is cached, the whole load should count as delivery. Navigation arguments and effect order should stay as they are.

The init load asks for the receive mode in two ways. Near the top, `isDelivery` comes from `currentDeliveryType()`, and the comment there says that it drives the empty-list check and the `isDeliveryEnabled` field. Much later, the start effect is chosen from `cachedDeliveryModeData?.type`, with `DeliveryType.delivery` as the fallback. The comment above that condition even points out that it does not use the earlier flag. Nothing in these lines makes the two answers agree.

There are two ways for them to differ. The first is missing data. When `cachedDeliveryModeData` is null, the later condition counts as delivery. What `currentDeliveryType()` returns in that case is decided in the services package and has to be checked there. If it returns null, or anything else that is not `DeliveryType.delivery`, then `isDelivery` is false while the start effect is `StartUserAddresses`.

The second way is time. The addresses are read before `saveAddresses`, and the pickup stores right after it. The selected receiving address is read only after the map block, which can suspend in `state.first()`. The selected pickup address and the mode data are read later still, after `getLegend()`. If the cache changes in between, for example because the user picks an address on the map that has just been opened, the later reads see a different cache from the earlier ones.

A concrete case for the missing data: `cachedDeliveryModeData` is null, `currentDeliveryType()` returns null, the address list is empty and one pickup store is cached. At present `isDelivery` is false. The first half of the condition fails on the flag and the second half fails because the store list is not empty, so the map stays closed. The load then emits `StartUserAddresses` for a user who has no address and was never asked for one. With a single mode, `isDelivery` is true, the empty address list opens the map, and `StartUserAddresses` matches that decision.

A concrete case for the timing: the mode is delivery and address A is cached, so the map does not open. While `getLegend()` runs, the cached mode changes to pickup. At present `isDelivery` stays true, but the later condition reads the new mode and emits `StartUserStores`. With the mode taken once, the same run emits `StartUserAddresses`, which agrees with its own flag. Similarly, if the address list is empty and address B is saved and selected while `state.first()` waits, the present run holds an empty list together with B's id. The new run holds an empty list and a null id.

So I want the run to have two clear phases. It first reads everything it needs from `addressesService`: the mode, both lists and both selections. Only then does it save, navigate, fetch the legend and emit. The reads become plain local values at the top, and every later step uses those locals. `saveAddresses` still comes before the map opens, because the map should find the addresses already in the data source.

For the mode I have to pick one of the two sources. I choose `cachedDeliveryModeData` with its fallback to delivery, because that rule is explicit about missing data and already decides which load starts. Using `currentDeliveryType()` everywhere would be shorter, but it could change the start effect for users without mode data, and the rule for them would live outside this class. The cost of my choice is that the empty-list check and `isDeliveryEnabled` may now differ from before whenever the two sources disagree. That is the intended correction, but I should still check that `currentDeliveryType()` does not take some further input into account. The rule goes into a small `isDeliveryMode()` function, and the import of `currentDeliveryType` goes away with its only call.

The alternative for the timing problem is to read everything as late as possible, after the legend has arrived. That would give fresher values, but the addresses have to be saved before the map opens, and the empty-list check has to run before navigation. Those two steps would then need either a second read, which brings the mixture back, or a map that waits for the legend. Reading early costs little by comparison: the lists are already taken early today, so only the selections and the mode data become older than they are now. The start effect probably triggers a refresh that brings in later changes anyway.

Early reads do not make the snapshot atomic. No suspending step stands between them, but another thread can still write to the cache between two property reads. Closing that gap would need support from the service itself, which goes beyond this class. What disappears is the long window across `state.first()` and `getLegend()`, and that window is the realistic one.

I also move the navigation into `openMapPicker(state)` and the choice of start effect into `startLoadingEffect(isDelivery)`. With those two out of the way, the body reads as the reads followed by the actions, and a cache read slipped in between would stand out. `openMapPicker` has to be a suspending function because it calls `state.first()`. The command keeps `SelectOnMapShownSource.LOGIN` and the test `selectedTab != 0`, so tab 1 still opens the map on the stores tab and tab 0 does not. The start effect is still emitted at the same point, ahead of the emission that follows it.

The class is built by a dependency injection factory that passes `getDispatchers()` first. The constructor does not need to change for any of this, so that call keeps compiling. The comments do need attention: the header should say that the cached values are read in one step, and the remarks that describe two separate mode sources would become false.

The tests should use a fake service whose cache can change during a run. One test leaves the mode data null with no addresses and one store, and expects navigation, `StartUserAddresses` and `isDeliveryEnabled` true. Another switches the mode inside a fake `getLegend()` and expects the start effect to match the mode at the start. A third holds back the state flow, saves and selects an address meanwhile, and expects a null selected id beside the empty list. A plain pickup run with cached stores should still emit `StartUserStores` without opening the map.

@@ -1,7 +1,8 @@
 /*
- * Turns each init effect into the screen's first data load. It reads the cached delivery mode,
- * addresses and pickup stores from AddressesService, copies the addresses into
- * SavedAddressDataSource and opens the map picker when the current mode has nothing saved. It then
+ * Turns each init effect into the screen's first data load. It first reads the cached delivery
+ * mode, addresses, pickup stores and both selections from AddressesService in one step, so that
+ * the whole load describes a single receive mode. It then copies the addresses into
+ * SavedAddressDataSource and opens the map picker when that mode has nothing saved. Finally it
  * emits a start-loading effect followed by one InitialDataLoaded effect. Incoming effects and
  * state arrive as flows, and the result is merged back as further effects.
  */
@@ -19,7 +20,6 @@
 import com.torletor.platform.receivemethod.myaddresses.MyAddressesState
 import com.torletor.platform.receivemethod.myaddresses.storesUpdatedEffect
 import com.torletor.platform.services.api.addresses.AddressesService
-import com.torletor.platform.services.api.addresses.currentDeliveryType
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -50,48 +50,38 @@
             .transformLatest {
                 emitAll(
                     flow {
-                        // The delivery flag comes from currentDeliveryType(). It drives the
-                        // empty-list check and the isDeliveryEnabled field.
-                        val isDelivery = addressesService.currentDeliveryType() == DeliveryType.delivery
+                        // All cached values are read here, before the run saves, navigates or
+                        // fetches the legend. A cache change during those steps does not leak
+                        // into this load.
+                        val isDelivery = isDeliveryMode()
                         val cachedUserAddresses = addressesService.cachedReceivingAddresses
+                        val cachedUserPickupAddresses = addressesService.cachedUserPickupAddresses
+                        val storedReceivingAddressId = addressesService.cachedSelectedReceivingAddress?.id
+                        val storedPickupAddress = addressesService.cachedSelectedPickupAddress
                         // Saving happens before any navigation, so the data source already holds
                         // the addresses when the map opens.
                         savedAddressDataSource.saveAddresses(cachedUserAddresses)
-                        val cachedUserPickupAddresses = addressesService.cachedUserPickupAddresses
 
                         // Nothing saved for the current receive mode: ask the user to pick on the map
                         if ((cachedUserAddresses.isEmpty() && isDelivery) ||
                             (cachedUserPickupAddresses.isEmpty() && !isDelivery)
                         ) {
                             // The flow keeps going after navigating, and both effects are still
-                            // emitted. The call to state.first() suspends until a state is
-                            // available. For example, selectedTab 1 opens the map on the stores
-                            // tab, while 0 does not.
-                            router.navigate(
-                                command = ReceiveMethodCommand.OpenSelectOnMap(
-                                    source = SelectOnMapShownSource.LOGIN,
-                                    storesArguments = StoresMapArguments(isStoresTabSelected = state.first().selectedTab != 0)
-                                )
-                            )
+                            // emitted.
+                            openMapPicker(state)
                         }
 
-                        val storedReceivingAddressId = addressesService.cachedSelectedReceivingAddress?.id
                         val storesLegend = storesLegendDataSource.getLegend()
                         // The helper builds the stores list and the selected store id from the
                         // cached pickup addresses and the cached selected pickup address.
                         val storesUpdatedEffect = storesUpdatedEffect(
                             pickupStores = cachedUserPickupAddresses,
-                            selectedStore = addressesService.cachedSelectedPickupAddress,
+                            selectedStore = storedPickupAddress,
                         )
 
-                        // The start effect is chosen from cachedDeliveryModeData, not from the
-                        // flag on the earlier line. When that data is null, the mode counts as
-                        // delivery and StartUserAddresses is emitted.
-                        if ((addressesService.cachedDeliveryModeData?.type ?: DeliveryType.delivery) == DeliveryType.delivery) {
-                            emit(MyAddressesEffect.LoadAddresses.StartUserAddresses)
-                        } else {
-                            emit(MyAddressesEffect.LoadAddresses.StartUserStores)
-                        }
+                        // The start effect follows the same flag as the empty-list check and the
+                        // isDeliveryEnabled field, so one load never mixes two modes.
+                        emit(startLoadingEffect(isDelivery))
                         // This is emitted after the start effect, so a collector sees the loading
                         // start first.
                         emit(
@@ -110,4 +100,33 @@
             }
             .flowOn(dispatchers.default)
     }
+
+    /**
+     * Without cached delivery mode data, the mode counts as delivery.
+     */
+    private fun isDeliveryMode(): Boolean {
+        val deliveryType = addressesService.cachedDeliveryModeData?.type ?: DeliveryType.delivery
+        return deliveryType == DeliveryType.delivery
+    }
+
+    private fun startLoadingEffect(isDelivery: Boolean): MyAddressesEffect {
+        return if (isDelivery) {
+            MyAddressesEffect.LoadAddresses.StartUserAddresses
+        } else {
+            MyAddressesEffect.LoadAddresses.StartUserStores
+        }
+    }
+
+    /**
+     * Suspends until a state is available. For example, selectedTab 1 opens the map on the stores
+     * tab, while 0 does not.
+     */
+    private suspend fun openMapPicker(state: Flow<MyAddressesState>) {
+        router.navigate(
+            command = ReceiveMethodCommand.OpenSelectOnMap(
+                source = SelectOnMapShownSource.LOGIN,
+                storesArguments = StoresMapArguments(isStoresTabSelected = state.first().selectedTab != 0)
+            )
+        )
+    }
 }
